Submitting a repair with photos fails outright whenever a single attachment upload gets no response, even if the network drops out only for a moment. The user then has to start the whole submit again. Worse, after one attachment has failed, the remaining attachments are still uploaded, although the post can no longer be saved, so that bandwidth is wasted. Each attachment should get a few spaced-out tries before the submit gives up. Once one attachment has failed for good, the submit should stop at once and tell the screen which attachment failed and how many had already gone through.

Today the run method resets `uploadSucceeded`, `saveSucceeded` and `uploadFiles`, then walks `fragment.selectedAttachments` and calls `NetworkApi.uploadFile` once per attachment. A null response clears `uploadSucceeded`, but the loop carries on with the rest. Only if every upload returned a response are the form fields put into `requestParams` and posted. Otherwise a bare `Message` with `what = 3` goes to `fragment.uiHandler`. So one transient failure dooms the whole submit, and every attachment after it is still sent even though its result is thrown away.

There are two weaknesses. There is no tolerance for a single dropped request, and there is no early exit once the outcome is already decided. The fix rests on what this runnable is for. It is the one place that knows the order of the uploads and decides whether the save-post request goes out. So retrying, stopping early and reporting the failure all belong here, not in the fragment. I would rather not push retries down into `NetworkApi.uploadFile`, because that call is probably shared with other screens that may not want retries. I also would rather not retry the whole submit from the fragment, because that would re-upload attachments that already succeeded.

I plan a small private helper that sends one attachment up to a fixed number of attempts, `MAX_UPLOAD_ATTEMPTS = 3`. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with the delay set to 1000 ms, so the waits are 1 s and then 2 s. There is no sleep after the last attempt. This runs on the worker thread the fragment starts with `new Thread(new RepairSubmitRunnable(this))`, so sleeping there does not block the UI. If the thread is interrupted while it waits, the helper restores the interrupt flag and returns null. That counts as a failed attachment, which is the honest result and does not swallow the interrupt.

The loop keeps the for-each over `selectedAttachments`, so I don't need to know whether it is a list or some other iterable. It keeps a running index, and on the first attachment that still has no response after all tries it records that index, clears `uploadSucceeded` and breaks. The comment above the loop currently says the loop still tries the rest. That stops being true, so the comment has to be rewritten.

The failure message stays `what = 3`. Now it also carries `arg1`, the zero-based position of the failed attachment, and `arg2`, the number of attachments already uploaded, which is `uploadFiles.size()`. A handler that reads only `what` behaves exactly as before, so this is a compatible addition the fragment can use later for a more precise error text. Success is unchanged. `requestParams` is built from the same fields, the same JSON goes to `ServerConfig.saveMyPostUrl`, and `SavePostCallback` is called as before. With no attachments the loop does not run, and the post is saved directly as today.

Take three attachments where the second gets a null response once and then succeeds. Under the present lines, attachments one and three upload, `uploadSucceeded` is false, code 3 is sent and nothing is saved. Under the new lines the second is retried after 1000 ms, all three land in `uploadFiles`, and the post is saved. Now take the case where the second never responds. Today the third is still uploaded and code 3 arrives with no detail. With the change the second is tried three times, with waits of 1000 and 2000 ms, the third is never sent, and code 3 arrives with `arg1 = 1` and `arg2 = 1`.

Tests should pin several things down: a response on the second attempt counts as success, an attachment is tried exactly three times before giving up, no upload is attempted after a permanent failure, `arg1` and `arg2` hold the expected values, and an interrupt during the wait ends the submit with code 3 instead of hanging. One thing remains open. `fragment.getContext()` is read on each attempt, and the fragment could probably detach during the longer waits. That risk already exists for slow uploads and is outside this change.

@@ -20,6 +20,11 @@
 
 class RepairSubmitRunnable implements Runnable {
 
+    // How many times one attachment is sent before the whole submit is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base wait between tries; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final RepairAddFragment fragment;
 
     RepairSubmitRunnable(RepairAddFragment fragment) {
@@ -33,15 +38,21 @@
         fragment.uploadSucceeded = true;
         fragment.saveSucceeded = true;
         fragment.uploadFiles.clear();
-        // Each upload returns before the next starts; a null response clears the flag, but the
-        // loop still tries the rest.
+        // Each upload returns before the next starts. An attachment that still gets no response
+        // after MAX_UPLOAD_ATTEMPTS tries clears the flag and stops the loop, since the post
+        // cannot be saved anyway.
+        int index = 0;
+        int failedIndex = -1;
         for (Attachment attachment : fragment.selectedAttachments) {
-            UploadFileResponse fileResponse = NetworkApi.uploadFile(fragment.getContext(), attachment);
+            UploadFileResponse fileResponse = uploadWithRetry(attachment);
             if (fileResponse != null) {
                 fragment.uploadFiles.add(fileResponse);
             } else {
                 fragment.uploadSucceeded = false;
+                failedIndex = index;
+                break;
             }
+            index++;
         }
 
         if (fragment.uploadSucceeded) {
@@ -58,7 +69,30 @@
         } else {
             Message message = new Message();
             message.what = 3;
+            // arg1: position of the attachment that failed; arg2: attachments uploaded before it.
+            message.arg1 = failedIndex;
+            message.arg2 = fragment.uploadFiles.size();
             fragment.uiHandler.sendMessage(message);
         }
     }
+
+    // Sends one attachment up to MAX_UPLOAD_ATTEMPTS times, waiting a little longer before each
+    // new try. Returns null if every try failed or the thread was interrupted while waiting.
+    private UploadFileResponse uploadWithRetry(Attachment attachment) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            UploadFileResponse fileResponse = NetworkApi.uploadFile(fragment.getContext(), attachment);
+            if (fileResponse != null) {
+                return fileResponse;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
